Paging for the company network search is a weak spot. The request takes a raw offset and count with no checks, so a negative offset or a zero or negative page size goes to the server as-is. Each screen has to work out the next offset itself, and nothing helps it tell from a reply whether more results remain. The request should reject nonsensical paging values when they are set. It should accept paging as a page number and size, build the follow-up request for the next page, and say whether a reply was the last page.

Today the search request keeps three fields, mKeywords, mBegin and mCount, filled through plain setters. getPureJSON writes begin and count as decimal strings next to the user id and keywords. No check sits between the setter and the JSON. A call such as setBegin(-5) or setCount(0) is stored and later sent as "-5" or "0". Whatever the server makes of that comes back as an odd or empty list, not as a clear error at the point where the mistake was made. Because mCount starts at zero, a request whose count is never set also quietly asks for zero items.

The second gap is that paging lives only in the callers. The search activity keeps its own mCurrentIndex and PAGESIZE and pushes them in through setBegin and setCount. So the arithmetic for the next offset, and the test for whether another page exists, have to be repeated by every screen that pages through networks. The request already knows its keywords, offset and page size. It is the natural place to derive the next page from, and to judge a reply against the page size it asked for.

The wire format must not move. The keys userid, keywords, begin and count, and their string encoding, stay as they are, because the server reads them. All the new behaviour therefore sits in how the fields are filled, and in a few helpers built on them. getPureJSON keeps its body. Only its comment grows, to say that begin is an item offset rather than a page number, with an example of what a page-based call produces.

For validation, I want setBegin to reject anything below zero and setCount to reject anything not above zero, each with an IllegalArgumentException that names the bad value. I considered clamping quietly instead, turning -5 into 0. But that hides a caller bug and sends a page the caller did not ask for, so failing loudly is better. The search activity passes mCurrentIndex and PAGESIZE. These are probably a non-negative index and a positive constant, but that still has to be checked before relying on it, since this is the one change a current caller could notice.

setPage(page, pageSize) turns a zero-based page number into an offset. It checks both arguments before touching any field, so a rejected call leaves the request unchanged. The product is computed as a long, and anything beyond Integer.MAX_VALUE is refused instead of being allowed to wrap into a negative offset. Only then are mBegin and mCount written. For example, setPage(2, 20) gives begin 40 and count 20. Under the present code the same result needs the caller to multiply and call two setters. setPage(-1, 20) now throws, where today a caller doing its own arithmetic would send "-20".

nextPage takes a callback, because the constructor needs one and I do not want to assume that BaseRequest exposes the one it holds. It returns a fresh request with the same keywords and count, and with begin moved forward by count. It refuses to run while mCount is still zero, since that would return a request for the same offset and loop forever. It also guards the addition against overflow the same way setPage does. The new request copies the fields directly, so it does not pass through the setters again. The values came from a request that was already valid, apart from the two cases just checked.

isLastPage judges a parsed reply. A null list, an unset count, or a list shorter than mCount counts as the last page. With count 20, a reply of 20 networks reports that more may follow, and a reply of 7 reports the end. A full final page cannot be told apart from a middle page this way, so one extra empty request may follow. That is the usual cost of inferring the end from the page size, and it is harmless.

The user id is still read inside getPureJSON, not at construction. A request built by nextPage therefore picks up whoever is current when it is sent, just as the original request does. The class comment at the top grows to describe the offset and page size model and the page helpers. The comment in getPureJSON is rewritten so it stays true under the new setters.

Tests should pin several things. setBegin(-1), setCount(0) and setCount(-3) throw, and setBegin(0) with setCount(20) still yields "0" and "20" in the JSON. setPage(2, 20) yields "40" and "20". setPage with a huge page number throws and leaves the previous begin and count in place. nextPage on a request with begin 20 and count 20 produces begin "40", count "20" and the same keywords. nextPage on a request whose count was never set throws IllegalStateException. isLastPage returns false for a list of exactly count items and true for a shorter or null list.

@@ -2,7 +2,8 @@
  * Searches company networks for the signed-in user. The keywords and paging set through the
  * setters, plus the user id read from CurrentUser, form the JSON. The reply must be a JSON array,
  * which CompanyNetwork.getCompanyContacts turns into a list. The appkey and signature headers are
- * added to the base headers.
+ * added to the base headers. Paging is an item offset (begin) and a page size (count); it can also
+ * be set from a page number, and nextPage builds the request for the following page.
  */
 package com.galvonex.request;
 
@@ -31,6 +32,25 @@
         super(UrlHelper.getOpenAccessUrl("openaccess/newrest/searchnetworks"), callback);
     }
 
+    /**
+     * Builds the request for the page that follows this one: same keywords and page size, with
+     * begin moved forward by count. The new request reports to the given callback.
+     */
+    public SearchNetworksRequest nextPage(NetworkResponse2.RequestCallback<List<CompanyNetwork>> callback) {
+        if (mCount <= 0) {
+            throw new IllegalStateException("count must be set before asking for the next page");
+        }
+        long nextBegin = (long) mBegin + mCount;
+        if (nextBegin > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page begins beyond the largest offset: " + nextBegin);
+        }
+        SearchNetworksRequest next = new SearchNetworksRequest(callback);
+        next.mKeywords = mKeywords;
+        next.mBegin = (int) nextBegin;
+        next.mCount = mCount;
+        return next;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
@@ -46,8 +66,9 @@
         // reflects whoever is current at that moment.
         jsonObj.put("userid", CurrentUser.get().getUserId());
         jsonObj.put("keywords", mKeywords);
-        // begin and count are sent as decimal strings, e.g. mBegin 0 and mCount 20 give "0" and
-        // "20".
+        // begin is an item offset, not a page number, and count is the page size. Both are sent
+        // as decimal strings, e.g. mBegin 0 and mCount 20 give "0" and "20"; the second page of
+        // 20, set through setPage(1, 20), gives "20" and "20".
         jsonObj.put("begin", String.valueOf(mBegin));
         jsonObj.put("count", String.valueOf(mCount));
 
@@ -72,10 +93,42 @@
     }
 
     public void setBegin(int begin) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + begin);
+        }
         this.mBegin = begin;
     }
 
     public void setCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.mCount = count;
     }
+
+    /**
+     * Sets paging from a zero-based page number and a page size, so page 2 of 20 begins at 40.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long begin = (long) page * pageSize;
+        if (begin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of " + pageSize + " is beyond the largest offset");
+        }
+        this.mBegin = (int) begin;
+        this.mCount = pageSize;
+    }
+
+    /**
+     * Tells from a parsed reply whether it was the last page: a reply shorter than count means
+     * the server had no more networks to return.
+     */
+    public boolean isLastPage(List<CompanyNetwork> page) {
+        return page == null || mCount <= 0 || page.size() < mCount;
+    }
 }
